The repair record list does not remember which record the user was reading. When a refresh brings a changed list, the rows are replaced with no regard to the reader's place, so a new record above slides the one being read out from under them. When the fragment's view is rebuilt while the fragment lives on, nothing restores the place either. After either event the record that was topmost should be back in the same spot. If it has gone, the next surviving record should take that spot. A list resting at its very top should stay there, so new records remain visible.

The success callback receives a fresh list and, if it has any rows, hides the empty panel, shows the RecyclerView and calls adapter.setList(list). Nothing in that branch looks at where the user is in the old rows, and nothing afterwards moves the list. Whatever scroll position survives is therefore the position RecyclerView itself keeps, and that is a row number, not a record.

A row number is a poor bookmark here because a RefreshEvent reruns the request at moments the reader does not choose. Take rows with keys A, B, C, D, E, with C topmost and 40 pixels of it scrolled off. The refresh returns N, A, B, C, D, E. Under the present lines the list stays at index 2 at best, which is now B, so the reader has lost a row. If instead A has disappeared and the answer is B, C, D, E, index 2 is D and C has slipped out of view above.

The second way to lose the place is a rebuilt view. One instance is shared through getInstance until onDestroy, and I know that the history activity holds this fragment in an array beside another one, so it probably switches between the two. If that destroys and recreates the view, viewInit gives the RecyclerView a brand new LinearLayoutManager and builds a new adapter, and the rows arrive only with the next response. The class writes down no position that could be applied at that point.

So the bookmark has to be a record key, and it has to live in the fragment rather than in the view. The key is already at hand: MaintananceBean has getpK_RepairRecord, the value a tapped row passes to the detail screen. I convert it with String.valueOf so that comparing keys does not depend on the getter's exact return type.

I considered saving the layout manager's own state through onSaveInstanceState and handing it back. That would cover the rebuilt view, but the state is again a row position plus an offset, so a changed list would still land on the wrong record. Diffing the old list against the new one and sending fine-grained notifications would belong in the adapter, and it would not help with a rebuilt view, where there are no old rows to diff against.

One key is not enough, because this list holds only records in one repair status. A plausible reason for a refresh is that a record has just changed status and left the list, and that may well be the very record at the top of the screen. I therefore keep the keys from the top row down to the end. When C is topmost that gives C, D, E, and the first of these found in the new list becomes the anchor. If the response is A, B, D, E, then C is missing, D is found at index 2, and it takes the spot C had.

With the first example the new code finds C at index 3 and calls scrollToPositionWithOffset(3, -40). The row sits exactly where it did, and N has joined the rows above it. For B, C, D, E it finds C at index 1 and scrolls there with the same offset. If none of the remembered keys survive, no scroll is requested and RecyclerView settles the position by itself, as it does now.

The offset needs some care. LinearLayoutManager measures the requested offset from the edge inside its top padding to the row's outer edge, including decoration and top margin. Taking only getDecoratedTop would shift rows that have a margin a little further down on every refresh. So I subtract both the list's top padding and the row's topMargin, which makes an unchanged list come back to the same pixel.

Resting at the very top is a special case. Somebody who has not scrolled expects a new first record to appear, and anchoring to the old first row would hide the newcomer just above the edge. When the top row is index 0 and its offset is not negative, I clear the remembered keys so that no scroll follows. That also wipes an older bookmark, so scrolling back to the top really does count as leaving the earlier place.

I take the bookmark just before adapter.setList, when the answer is in, and not when the request goes out. The user can keep scrolling while the request runs, and a place noted at the start would pull them back. The other moment is onDestroyView, before the superclass call, when the old rows should still be laid out. The bookmark then waits in the fragment's fields until the rebuilt list has its first rows.

Two responses may arrive with no layout pass between them, or one may arrive after the view is detached. In that state the row positions still describe the old rows while shownKeys already describes the new ones, and combining them would bookmark the wrong record. hasPendingAdapterUpdates reports exactly this condition, so notePlace leaves the earlier bookmark alone and the second response applies it again. This relies on setList notifying the RecyclerView, which it almost certainly does, since the rows would not refresh otherwise.

shownKeys has to match what the adapter holds. I refill it right after setList and clear it in viewInit, where the new layout manager is attached. The empty response needs no work: that branch only switches visibilities and does not touch the adapter, so the keys still describe its rows. If the records come back later, the reader returns to the old place.

The index arithmetic assumes one adapter row per record in list order, without a header row. That is probably so, given that setList takes the plain list, but it should be checked in MaintenanceHistoryAdapter. A row index beyond the known keys is ignored, so a trailing extra row would do no harm, whereas a leading one would put the anchor one record off.

Tests should pin down the following: a scrolled list that gains a record above keeps the same top key and offset; a list whose top record vanishes shows the next survivor in that spot; a list at its top shows the new first record; and a rebuilt view returns to the noted record once its rows arrive. Two responses delivered before a layout pass should end on the same record as one. getInstance keeps its signature and behaviour, so the activity and the existing test that read the shared fragment need no change.

@@ -4,7 +4,8 @@
  * empty panel. viewInit then builds the adapter, and dataInit posts the request. The response
  * callback either fills the adapter or swaps the list for the empty-data panel. A RefreshEvent
  * reruns the same request, and one instance is shared through getInstance until onDestroy clears
- * it.
+ * it. The reader's place in the list is remembered by record key, so that it survives both a
+ * reload and a rebuilt view.
  */
 package com.rennodex.beike.fragment;
 
@@ -33,6 +34,7 @@
 import com.rennodex.beike.event.RefreshEvent;
 import com.rennodex.beike.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,22 @@
 
     private RecyclerView recyclerView;
     private MaintenanceHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keys of the records the adapter holds, in row order; empty until a response fills it.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    /**
+     * The reader's place: the key of the topmost visible record, followed by the keys of all the
+     * records below it, which stand in when the topmost one has left the list. Empty when the
+     * list rests at its very top.
+     */
+    private final List<String> placeKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the top of the row at the reader's place;
+     * negative when that row is partly scrolled off.
+     */
+    private int placeOffset;
     /**
      * Panel shown in place of the list when a successful response carries no records; each
      * successful response sets it and the list to opposite visibilities.
@@ -78,6 +96,16 @@
     }
 
     /**
+     * The view may be rebuilt while this instance lives on, so the place is noted while the old
+     * rows are still laid out.
+     */
+    @Override
+    public void onDestroyView() {
+        notePlace();
+        super.onDestroyView();
+    }
+
+    /**
      * The host screen is gone: the next screen gets a new instance, so this one, with its views and
      * the old screen, is not kept.
      */
@@ -102,13 +130,59 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter holds no rows yet; a place noted from an earlier view is kept for the
+        // first response.
+        shownKeys.clear();
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void viewListenerInit() {
 
+    }
+
+    /**
+     * Remembers which record is topmost and how far it is scrolled. The place noted before is kept
+     * when no rows are laid out, or when the laid out rows are older than the adapter's content.
+     */
+    private void notePlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        if (topRow == null || top >= shownKeys.size()) {
+            return;
+        }
+        // The layout manager measures offsets from inside its padding to the outside of the row's
+        // margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        placeKeys.clear();
+        // At the very top there is no place to keep: new records should show up above the old ones.
+        if (top > 0 || placeOffset < 0) {
+            placeKeys.addAll(shownKeys.subList(top, shownKeys.size()));
+        }
+    }
+
+    /**
+     * Takes over the keys of the records just handed to the adapter and scrolls to the first
+     * remembered record that is still among them. Without such a record the list is left alone.
+     */
+    private void returnToPlace(List<MaintananceBean> records) {
+        shownKeys.clear();
+        for (MaintananceBean record : records) {
+            shownKeys.add(String.valueOf(record.getpK_RepairRecord()));
+        }
+        for (String key : placeKeys) {
+            int position = shownKeys.indexOf(key);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,7 +219,10 @@
                 if (list != null && list.size() > 0) {
                     lly_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Noted only now, because the user may have scrolled while the request ran.
+                    notePlace();
                     adapter.setList(list);
+                    returnToPlace(list);
                 } else {
                     lly_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
